Every course refund record gets its title from the signed-up course: the code follows the pay's order id to the sign and then to the course. A caller that already knows a better title, such as a cancellation reason, has no way to pass it. The refund record then shows only the course name. Callers should be able to supply a title for the refund record, both for direct refunds and for background ones. Without one, the current course-based title should stay exactly as it is. Existing calls must keep working unchanged.

Today `refund(filePath, pay)` sends a full refund through the helper chosen for the pay's channel and logs the response. After that it looks for a title. It treats `pay.getOrderId()` as a Sign id, loads the sign and then the course from `sign.getSourceId()`. It uses the course title, or the fixed text "课程报名取消退款" when that title is blank. The result is cut to 32 characters and written as `orderTitle` on the refund record. `refundAsync` is only a wrapper that calls `refund` on the async executor and drops the message.

The gap is that the title always comes from the course. The controller and the sign service both call in with just a file path and a pay. So the refund record can never say why the money went back, or carry any wording the caller prefers. The lookup also runs every time, even when the caller could have named the title itself.

I will add an optional title parameter rather than change the derivation, because the course-based title is a sensible default and both present callers rely on it. There will be a three-argument `refund(filePath, pay, orderTitle)` that holds the real body. The two-argument `refund` will return `refund(filePath, pay, null)`, so `String msg = refundTask.refund(filePath, pay)` still compiles and gets the same message. For the background path I will add `refundAsync(filePath, pay, orderTitle)` with its own `@Async`. The existing `refundAsync(filePath, pay)` will call `refund(filePath, pay, null)` directly instead of the new async overload. A call from one method of the bean to another never passes through the proxy, so routing through the new overload would gain nothing and would only make the async behaviour harder to follow.

I considered a setter or a field on the task for the title. The class is a shared singleton bean, and refunds may run at the same time on the async executor. A per-call value has to travel as an argument. Putting the title on the `Pay` before the call is no better: `orderTitle` is overwritten inside `refund` anyway, and callers would have to know that a field on the paid order is read as input.

The course lookup moves into a private `courseRefundTitle(pay)`. It keeps the same steps and the same fallback text, and returns the title before truncation. In `refund` the title starts as `orderTitle`. If `StringUtil.isBlank(title)` holds, the helper fills it in. `isBlank` probably treats null as blank, as it already does for `course.getTitle()`, so both a null and an all-space title fall back to the course. When a title is supplied, the sign and course are not looked up at all. The comment that explained the orderId-to-Sign-to-course chain moves onto the helper, where that chain now lives.

Truncation stays where it is and now applies to both sources. A supplied title longer than 32 characters is cut like a course title, so a 40-character title keeps its first 32. Its comment needs rewording to say so. Nothing else moves. The lookup still happens after the gateway refund. The refund id, the JOIN handling, the status, the amount, `currencyMessage` and the `payService.insert` call are untouched. A supplied title is not trimmed: leading or trailing spaces are kept and count toward the 32.

Two examples. Take a pay whose sign points to a course titled "Spring Yoga". Today the record is titled "Spring Yoga". Afterwards `refund(filePath, pay)` gives "Spring Yoga" as well, and `refund(filePath, pay, "Cancelled: weather")` gives "Cancelled: weather" without touching the sign or course services. Take the same call with a null or blank title and a course whose title is blank. It gives "课程报名取消退款", as today.

A test should fix four things. The two-argument `refund` gives the same title as before. A supplied title lands on the record, and `signService`/`courseService` are never called. A blank supplied title falls back to the course title, or to the fixed text. A supplied title over 32 characters is cut to 32. The javadoc on `refund` will now say that the title comes from the course unless one is supplied.

@@ -60,14 +60,32 @@
 	 */
 	@Async
 	public void refundAsync(String filePath, Pay pay) {
-		refund(filePath, pay);
+		refund(filePath, pay, null);
 	}
 	
 	/**
-	 * Refunds the whole payment, then stores a refund record tied to the paid order. Returns the
-	 * gateway's refund message.
+	 * Same as refundAsync(filePath, pay), but a non-blank orderTitle becomes the refund record's
+	 * title. The returned message is dropped.
+	 */
+	@Async
+	public void refundAsync(String filePath, Pay pay, String orderTitle) {
+		refund(filePath, pay, orderTitle);
+	}
+	
+	/**
+	 * Refunds the whole payment, then stores a refund record tied to the paid order. The record's
+	 * title comes from the signed-up course. Returns the gateway's refund message.
 	 */
 	public String refund(String filePath, Pay pay) {
+		return refund(filePath, pay, null);
+	}
+	
+	/**
+	 * Same as refund(filePath, pay), but a non-blank orderTitle becomes the refund record's title
+	 * and the sign and course are not looked up. A blank or null orderTitle falls back to the
+	 * course title.
+	 */
+	public String refund(String filePath, Pay pay, String orderTitle) {
 		String appId = pay.getAppId();
 		String refundId = GuidGenerator.generate();
 		String wechatAppId = "";
@@ -103,18 +121,13 @@
         log.error("课程退款响应内容\t->\t{}", refundResponse);
         
         //获取标题
-        String signId = pay.getOrderId();
-        // The pay's orderId is the Sign id, and the sign's sourceId is the course id.
-        Sign sign = signService.selectById(signId);
-        Course course = courseService.selectById(sign.getSourceId());
-        String title = "";
-        if(StringUtil.isBlank(course.getTitle())) {
-        	title = "课程报名取消退款";
-        } else {
-        	title = course.getTitle();
+        String title = orderTitle;
+        if(StringUtil.isBlank(title)) {
+        	title = courseRefundTitle(pay);
         }
         
-        // Keeps at most 32 characters; a 40-character title keeps its first 32.
+        // Keeps at most 32 characters, whether the title was supplied or taken from the course; a
+        // 40-character title keeps its first 32.
         if(title.length()>32) {
         	title = title.substring(0,32);
         }
@@ -132,4 +145,18 @@
 		payService.insert(refund);
 		 return refundResponse.getMessage();
 	}
+	
+	/**
+	 * The pay's orderId is the Sign id, and the sign's sourceId is the course id. A course without
+	 * a title gives the generic cancellation title.
+	 */
+	private String courseRefundTitle(Pay pay) {
+		String signId = pay.getOrderId();
+		Sign sign = signService.selectById(signId);
+		Course course = courseService.selectById(sign.getSourceId());
+		if(StringUtil.isBlank(course.getTitle())) {
+			return "课程报名取消退款";
+		}
+		return course.getTitle();
+	}
 }
